An alert tells its host only about button presses. If the user cancels it with back or an outside touch, or the host is paused while it is open, the dialog closes and the host hears nothing. A screen waiting for yes or no is then left waiting, with no way to reset itself or ask again later.

Let whoever shows an alert optionally learn that it closed without an answer, and whether the user cancelled it or a pause closed it. One alert should never report both an answer and a missing one. Existing callers must keep working unchanged.

The dialog has exactly one way to talk back to its host, the onClick in the config, and only the two button listeners call it, with true or false. Everything else that closes the dialog is silent. When isCancelable is true, back or an outside touch takes the dialog down without onClick being involved. When the host pauses, onPause sets the config to null and calls dismissAllowingStateLoss, so even the reference to the callback is gone by then. A host that has disabled a button or parked a request while it waits gets no signal to undo that.

The tempting shortcut is to call onClick with false in both cases. I reject it because false already means that the negative button was pressed, and existing hosts probably act on it. An alert that closes because a phone call arrives would suddenly look like a refusal. A new field on AlertConfig is the other obvious place, but that type belongs to its own file and this need can be met here, next to the code that knows why the dialog is closing. So I take a separate optional callback, onUnanswered, passed next to the config to getInstance and showAlert, with null as its default.

The callback carries a reason, because the two cases call for different reactions. Cancelling is something the user chooses, and a host may reasonably treat it as a no. A pause is nobody's choice, and a host may want to ask again. I model this as a small nested enum, UnansweredReason, with CANCELLED and PAUSED. A Boolean would do the job too, but it would sit confusingly next to the Boolean that onClick already takes.

For the user's own cancelling, DialogFragment offers onCancel, which the framework calls for back and outside touches and not for a plain dismiss. That is the distinction I need. Overriding onDismiss instead would give a single hook, but it would also fire after a button press and when the host takes the dialog down itself, and I would have to work out the cause afterwards. For the pause I report from onPause, inside the existing isRemoving check, so a fragment that is already on its way out reports nothing from there. A host that dismisses the alert itself already knows that it did so.

The delicate part is making sure that one alert gives one outcome. Both button listeners do the same two steps with a different Boolean, so I fold them into a private answer function that clears onUnanswered before it invokes onClick and then dismisses. Clearing first matters: if the host's onClick starts something that pauses the screen, the later onPause finds no callback and stays quiet.

The opposite order needs care as well. A click that is already queued when the user cancels could arrive after the cancellation has been reported. reportUnanswered therefore takes the callback into a local, clears the field, sets the config to null and only then invokes it. A late click finds no config, skips onClick and only dismisses, which is how a click after onPause already behaves. Clearing the field also means that the onPause following a cancellation cannot report a second time. When no callback is supplied, the function returns before it touches the config, so a caller that does not opt in keeps the present behaviour even in that narrow window.

Take a cancelable alert whose host records what it is told. The user presses back: under the present lines the host records nothing; under the new lines, with a callback supplied, it records CANCELLED once. Now the same alert is open and the host pauses: today the config becomes null, the dialog is dismissed and nothing is recorded, while afterwards PAUSED is recorded once. If the user presses the positive button, onClick receives true in both versions, and the pause that comes with the removal adds nothing.

In onPause I dismiss before reporting, so the host hears about an alert whose removal is already requested. The host is itself pausing at that moment, and this makes showing another alert straight from the callback a poor idea: the config lives on the instance and not in arguments, so a dialog recreated by the system would come back without it. I put that advice in the comment on showAlert and add no queueing for it here. An alert that is not cancelable can still report PAUSED, which is right, since a pause closes it all the same.

For callers the new parameter comes last and has a default, so calls that pass only a config compile as they are. LoginFragment uses getInstance directly instead of showAlert, which is why the option belongs on both entry points. The tag passed to show stays the same, and so does the child fragment manager, where SendTest looks for the alert. The opening comment describes how the dialog reports and closes, so it has to mention the new path.

Tests should pin down the outcomes, not the wiring. Cancelling gives CANCELLED once, and the pause after it adds nothing. Pausing an open alert gives PAUSED once and no onClick. Each button gives its Boolean and never calls onUnanswered. A click delivered after a reported cancellation does not reach onClick. One case without the new callback should confirm that cancelling and pausing still close the dialog quietly.

@@ -3,10 +3,12 @@
  * getInstance, which stores the config on the instance itself rather than in arguments.
  * onCreateView fills the title, message and buttons from that config and wires each button to
  * report true or false through onClick before dismissing. onPause clears the config and dismisses
- * the dialog, so it does not stay open once its host is paused.
+ * the dialog, so it does not stay open once its host is paused. A dialog that is cancelled or
+ * closed by a pause reports that through the optional onUnanswered callback instead of onClick.
  */
 package com.cyvatix.app.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 
 class AlertDialogFragment : DialogFragment() {
         private var config: AlertConfig? = null
+        private var onUnanswered: ((UnansweredReason) -> Unit)? = null
+
+        /** Why the dialog closed without either button being pressed. */
+        enum class UnansweredReason {
+                /** The user pressed back or touched outside the dialog. */
+                CANCELLED,
+                /** The host was paused, which closes the dialog. */
+                PAUSED
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
                 R.layout.fragment_alert_dialog, container, false
@@ -46,16 +57,8 @@
                 } ?: run {
                         negativeButton.visibility = View.GONE
                 }
-                positiveButton.setDebouncedOnClickListener {
-                        // After onPause has cleared the config, a late click skips the callback
-                        // and only dismisses.
-                        this@AlertDialogFragment.config?.onClick?.invoke(true)
-                        dismiss()
-                }
-                negativeButton.setDebouncedOnClickListener {
-                        this@AlertDialogFragment.config?.onClick?.invoke(false)
-                        dismiss()
-                }
+                positiveButton.setDebouncedOnClickListener { answer(true) }
+                negativeButton.setDebouncedOnClickListener { answer(false) }
                 // With no config the dialog cannot be cancelled by back press or an outside touch.
                 isCancelable = config?.cancelable ?: false
                 dialog?.setCanceledOnTouchOutside(isCancelable)
@@ -67,19 +70,48 @@
         }
 
 
+        private fun answer(positive: Boolean) {
+                // Cleared first, so a pause caused by onClick does not count as unanswered.
+                onUnanswered = null
+                // Once the config has been cleared, a late click skips the callback and only
+                // dismisses.
+                config?.onClick?.invoke(positive)
+                dismiss()
+        }
+
+        private fun reportUnanswered(reason: UnansweredReason) {
+                val callback = onUnanswered ?: return
+                onUnanswered = null
+                // A click that arrives after this report must not answer as well.
+                config = null
+                callback(reason)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+                super.onCancel(dialog)
+                reportUnanswered(UnansweredReason.CANCELLED)
+        }
+
         override fun onPause() {
                 this.config = null
-                // Skips the extra dismiss when the fragment is already being removed.
-                if (!isRemoving) dismissAllowingStateLoss()
+                // Skips the extra dismiss and the report when the fragment is already being removed.
+                if (!isRemoving) {
+                        dismissAllowingStateLoss()
+                        reportUnanswered(UnansweredReason.PAUSED)
+                }
                 super.onPause()
         }
 
         companion object {
                 private const val ARG_CONFIG = "config"
 
-                fun getInstance(config: AlertConfig): AlertDialogFragment {
+                fun getInstance(
+                        config: AlertConfig,
+                        onUnanswered: ((UnansweredReason) -> Unit)? = null
+                ): AlertDialogFragment {
                         val fragment = AlertDialogFragment()
                         fragment.config = config
+                        fragment.onUnanswered = onUnanswered
                         return fragment
                 }
         }
@@ -88,7 +120,13 @@
 /**
  * The tag joins the host's and the dialog's class names, for example
  * "HomeFragment_AlertDialogFragment".
+ *
+ * onUnanswered runs at most once, when the dialog is cancelled or closed by a pause. In the
+ * second case the host is pausing too, so asking again should wait until it resumes.
  */
-fun Fragment.showAlert(config: AlertConfig) = AlertDialogFragment.getInstance(config).let {
+fun Fragment.showAlert(
+        config: AlertConfig,
+        onUnanswered: ((AlertDialogFragment.UnansweredReason) -> Unit)? = null
+) = AlertDialogFragment.getInstance(config, onUnanswered).let {
         it.show(childFragmentManager, "${this.javaClass.simpleName}_${it.javaClass.simpleName}")
 }
